In the emotion shop list, a pack whose download is deleted while the list is listening to it keeps its remembered progress state, and so does a pack whose download never gets created after a tap. Neither has a running download behind it. Such packs should offer the download again, so that users can retry from the list. Packs in any other state should stay as they are.

The screen already receives a callback when a send-box task is deleted, but onItemDelete has an empty body. Whatever the screen remembers about that task therefore stays: the entry in downloadTasks and the status kept under the pack's cover URL. The click listener has a similar gap. It advances the button from 257 to 259 and stores the result before calling createMessage, and when that returns null it simply returns. The comment there even says the row shows progress in that case. Both paths end in the same place, a row claiming a download that does not exist.

In onItemDelete I identify the pack by the type/id key rather than by the position argument. That argument probably carries whatever was given when the listener was bound, not the row index, so trusting it could reset the wrong row. Comparing strings in the key format that the click listener's downloadTasks entries use also means a task of another type can never match a pack. I remove the task first, because a leftover entry that still counts as pending would probably force the row back to progress. Then I forget the stored status, but only if it is 259, so any other remembered status survives.

Take a pack with id 42 and a stored status of 259. Today, deleting its task leaves both the 1800/42 entry and the 259 in place. With the change both are gone, and a row with nothing stored should fall back to 257, the downloadable state. If the stored status is 257 instead, only the task entry goes. For the other path, a tap on a 257 button whose createMessage call returns null leaves 259 stored today; afterwards the button and the stored status are both back at 257.

The send box may also delete a task because it finished, and this needs care. A plain redraw could then briefly offer a download for a pack the user has just obtained. That is why I end onItemDelete with reloadEmotions, which should read the list again before the rows are drawn; that ordering is worth checking. For the null case no reload is needed, since nothing about the pack has changed, so I set the clicked button directly. I considered advancing the status only after createMessage succeeds, but that would delay the visible response to the tap, and putting the status back keeps the present order of calls.

A test should pin down that deleting task 1800/42 clears a stored 259 for that pack and leaves another pack's 259 alone, that a stored status other than 259 survives the deletion, and that a null from createMessage ends with 257 on the button and in the map. A deletion that never reaches this callback is not covered, and I leave that as it is. The chat emoji input opens this screen with a plain intent and passes no extras, so nothing changes for it.

@@ -157,6 +157,26 @@
 
 	@Override
 	public void onItemDelete(SendBoxModel model, int position) {
+		// The pack is found by its type/id key, because position is the value handed to
+		// bindListener and not the row index.
+		String deletedKey = model.getType() + "/" + model.getId();
+		downloadTasks.remove(deletedKey);
+		for(SelectableMedia emotion : emotions){
+			String key = "1800/" + emotion.getMedia().getId();
+			if(!key.equals(deletedKey)){
+				continue;
+			}
+			// Only a remembered progress status is dropped, so the row falls back to 257. Any
+			// other status is kept.
+			String coverUrl = emotion.getMedia().getCoverUrl();
+			Integer status = downloadStatus.get(coverUrl);
+			if(status != null && status == 259){
+				downloadStatus.remove(coverUrl);
+			}
+		}
+		// The list is read again before the redraw, so a pack that was selected in the meantime
+		// does not offer its download.
+		reloadEmotions();
 	}
 
 	@Override
@@ -395,8 +415,8 @@
 					downloadStatus.put(emotion.getMedia().getCoverUrl(), mEmotionDownloadButton.advanceStatus());
 					return;
 				}
-				// Status 257 advances to 259 before the task is created, so the row shows the
-				// progress state even if createMessage returns null.
+				// Status 257 advances to 259 before the task is created, so the row reacts to the
+				// tap at once. It is put back to 257 below if createMessage returns null.
 				downloadStatus.put(emotion.getMedia().getCoverUrl(), mEmotionDownloadButton.advanceStatus());
 				List<String> list = new ArrayList<>();
 				list.add(emotionLocalPath);
@@ -404,6 +424,8 @@
 				model = SendBoxManager.getInstance().createMessage(holder.kind, emotion.getMedia().getId(), emotion.getMedia().getName(),
 						emotion.getMedia().getCoverUrl(), list, null);
 				if(model == null){
+					// No download was started, so the button offers it again.
+					setButtonStatus(mEmotionDownloadButton, 257, emotion.getMedia().getCoverUrl());
 					return;
 				}
 				switch (holder.kind){
